The sort spinner test only checks that the names are reordered. Nothing checks that switch states and switch clicks stay tied to the right app after sorting. A bug there would quietly monitor or unmonitor the wrong app, so the tests should cover it.

The spinner test selects descending and then ascending order. Each time it compares only the name column, "Zeta,Your Hour,Mid,Alpha," and then "Alpha,Mid,Your Hour,Zeta,". The switch checks live in separate tests that never touch the spinner. Suppose the adapter sorted its labels but kept checked states or click targets indexed by the old positions. The names would still read correctly and every current assertion would pass, while the user would toggle a different app from the one shown. The one preselected app, Mid, makes this easy to detect because it sits at a different position in each order.

I want to sharpen the existing spinner test and add one focused case rather than fold everything into the long switch test. The spinner test is the natural place to assert that checked states move with their rows. In descending order the switch column should read "false,false,true,false,", because Mid is third. Back in ascending order it should read "false,true,false,false,". A separate test then covers the write path. It sorts descending, clicks row 0, and expects "Mid,Zeta," in the Realm and the counter to say 2 out of 4. Under a position bug, row 0 would map to Alpha, which is row 0 in the old order, and the Realm would hold "Mid,Alpha," instead. It then clicks row 2, which is Mid in descending order, and expects only "Zeta," to remain, with the counter back to 1.

The monitored order comes from the Realm result. The existing tests already rely on creation order, for example "Mid,Alpha,en.your.hourly.offline.challenge,Zeta," after select all. Deleting Mid from two rows leaves a single row, so its order is unambiguous. I reuse the existing helpers: row and column call Screens.idle before reading, and assertMonitoring idles before checking the text. The new test needs no setup beyond what openManageApps already provides. I also check the switch column after the first click ("true,false,true,false,") so the rebound views are pinned as well as the stored rows. No existing assertion is loosened.

@@ -93,8 +93,10 @@
         Spinner sort = activity.findViewById(R.id.manage_apps_spinner);
         sort.setSelection(1);
         assertEquals("Zeta,Your Hour,Mid,Alpha,", column(R.id.list_all_app_row_name));
+        assertEquals("false,false,true,false,", column(R.id.list_all_app_switch));
         sort.setSelection(0);
         assertEquals("Alpha,Mid,Your Hour,Zeta,", column(R.id.list_all_app_row_name));
+        assertEquals("false,true,false,false,", column(R.id.list_all_app_switch));
     }
 
     /** Select all monitors every listed app once; turning it off removes them all. */
@@ -108,6 +110,20 @@
         assertEquals("", monitored());
         assertEquals("false,false,false,false,", column(R.id.list_all_app_switch));
         assertMonitoring(0);
+    }
+
+    /** After sorting, each switch still edits the app shown in its own row. */
+    @Test
+    public void switchesFollowRowsAfterSorting() {
+        Spinner sort = activity.findViewById(R.id.manage_apps_spinner);
+        sort.setSelection(1);
+        row(0).findViewById(R.id.list_all_app_switch).performClick();
+        assertEquals("Mid,Zeta,", monitored());
+        assertMonitoring(2);
+        assertEquals("true,false,true,false,", column(R.id.list_all_app_switch));
+        row(2).findViewById(R.id.list_all_app_switch).performClick();
+        assertEquals("Zeta,", monitored());
+        assertMonitoring(1);
     }
 
     private View row(int position) {
